Preparing a stand voice recording for upload is only partly done in the background. The file is read off the main thread, but the whole recording is then encoded on the caller's thread, from a second full copy in memory. Cancelling does not interrupt the reading either, and an empty file is handed on for upload as if it were a real recording. Reading and encoding should both stay off the caller's thread without holding the raw recording in memory, cancellation should take effect during preparation, and an empty recording should be refused with a clear message. The 6,000,000-byte limit, its message and the uploaded text for valid recordings must stay the same.

The present code splits preparation in two. Inside `withContext(Dispatchers.IO)` it reads the stream into a `ByteArrayOutputStream` and returns `output.toByteArray()`. Only after that block has returned does it call `Base64.encodeToString(bytes, Base64.NO_WRAP)`. That call therefore runs on whatever dispatcher the caller uses, which is probably the main one, since the function writes to Compose state directly. For a recording near the limit, this is a sizeable piece of CPU work in a place where it can delay frames.

The memory use comes from the same split. `toByteArray()` copies the collected bytes, so the raw recording exists both in the stream's internal buffer and in the returned array, and the encoder then builds text a third larger. For a file of 6,000,000 bytes, the array alone is 6,000,000 bytes and the text is 8,000,000 characters. Nothing after the encoding uses the raw bytes, because `uploadStandVoiceRecording` takes only `base64`, so there is no reason to collect them at all.

The smallest fix would be to move `encodeToString` inside the `withContext` block. That takes the work off the caller's thread, but it keeps both raw copies, and it leaves one long encoding call that cannot be interrupted. I prefer to encode while reading: each chunk goes through a `Base64OutputStream` into a `ByteArrayOutputStream`, and only encoded bytes accumulate. The growing buffer and the final string still coexist briefly, so this does not reach the theoretical minimum, but the raw recording is never held beyond one 8192-byte chunk.

I should not encode each chunk separately with `encodeToString` and join the results. 8192 is not divisible by three and leaves a remainder of two, so each full chunk would end in padding and the joined text would contain `=` in the middle. `read` may also return fewer bytes than the buffer holds, so choosing a buffer size divisible by three would not be a safe cure. `Base64OutputStream` carries the leftover bytes from one write to the next and writes the final padding when it is closed.

That closing step determines the structure. The text must be taken from the `ByteArrayOutputStream` only after the encoder has been closed, otherwise the last one or two bytes of a recording could be missing. I therefore put the loop inside `use` on the encoder and build the string after it. `Base64.NO_WRAP` stays as the flag, so the text has no line breaks, just as today. Base64 output is pure ASCII, so decoding the buffer as US-ASCII is exact.

The limit needs care, because the present check relies on `output.size()` being the number of raw bytes. If I kept that expression on a stream that holds encoded bytes, the limit would apply to the larger text and would refuse files of roughly 4.5 million bytes. I count the raw bytes in a separate `total` and compare `total + read` with the same 6,000,000. The comparison stays strictly greater than and happens before the write, so a file of exactly 6,000,000 bytes passes and one of 6,000,001 bytes is refused with 录音文件最大6MB.

Cancellation is the next gap. The read loop never checks the coroutine, so cancelling during a slow read has no effect until the loop is finished and `withContext` returns. A recording of 6,000,000 bytes, read in full chunks, takes 733 reads that return data. If the call is cancelled after the second, the present loop still performs the other 731. With a check before every read, the loop stops before the third. A single `read` that blocks inside the provider is still not interrupted, and I accept that.

The check throws a `CancellationException`, so it matters what the surrounding `catch` does with it. That branch already rethrows cancellation before it sets `error.value`, and `finally` clears `busy.value`, so stopping between chunks needs no new handling. I only extend the comment there, because cancellation can now also come from the middle of the reading, and a later reader should know that this path depends on the rethrow.

The empty file is a separate case in the same preparation step. Today the loop ends at once, `bytes` has length zero, `base64` is an empty string, and that string is passed to `uploadStandVoiceRecording`. Whether that helper or the device rejects it still has to be checked, but a recording without any bytes is never useful. After the loop I refuse a `total` of zero with 录音文件为空, which reaches `error.value` through the existing `catch`. This is the one result that callers see change for an input that was accepted until now.

For valid input nothing should differ. A file holding the three ASCII bytes `abc` gives `YWJj` under the present lines and under the new ones. A file of 8192 bytes gives 10,924 characters in both cases, ending in one `=`. A null stream from `openInputStream` still leads to 无法读取录音, because the elvis branch moves along with the opening of the stream. The order also stays: the text is complete before the upload begins.

I split the work into two functions. One opens the URI on `Dispatchers.IO` and supplies the cancellation check, and the other takes an `InputStream` and a callback. The second needs neither a `Context` nor a coroutine, so I make it `internal` to let a test call it directly. It still uses the Android Base64 classes, so such a test has to run on a device or with a framework implementation rather than against the bare stubs.

Tests should pin the equality with `Base64.encodeToString` for lengths of 1, 2, 3, 8192 and 8193 bytes, and also for a stream that returns short reads, since that is where carried bytes could go wrong. They should cover 6,000,000 bytes passing, 6,000,001 bytes failing, and the empty stream with its message. One more test should let the callback throw on its third call and verify that only two reads took place.

@@ -1,6 +1,7 @@
 /*
- * Reads a recording from a content URI into memory off the main thread, refusing anything over
- * 6,000,000 bytes, then Base64-encodes it and passes it to uploadStandVoiceRecording. That helper
+ * Reads a recording from a content URI and Base64-encodes it as it is read, all off the main
+ * thread. An empty recording, or one over 6,000,000 bytes, is refused, and a cancelled call stops
+ * between chunks. The encoded text is then passed to uploadStandVoiceRecording. That helper
  * gets two callbacks: one sends each request to the device API under the given path and user, and
  * one applies any state it reports through acceptStandVoice. The data it finally returns is
  * applied the same way. busy stays true for the whole call, and error is cleared first and set on
@@ -11,12 +12,18 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64OutputStream
 import androidx.compose.runtime.MutableState
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Applies to the raw recording, before Base64 makes it a third larger.
+private const val STAND_VOICE_MAX_BYTES = 6_000_000
 
 internal suspend fun uploadStandVoiceFromUri(
     busy: MutableState<Boolean>,
@@ -44,29 +51,7 @@
     busy.value = true
     error.value = ""
     try {
-        val bytes = withContext(Dispatchers.IO) {
-            // A null stream from the resolver falls through to the "cannot read" exception; use
-            // closes the stream either way.
-            context.contentResolver.openInputStream(uri)?.use {
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = it.read(buffer)
-                    if (read < 0) {
-                        break
-                    }
-                    // Checked before writing, so a file of exactly 6,000,000 bytes passes. If
-                    // 5,995,000 bytes are held and read is 8192, the sum is 6,003,192 and the read
-                    // aborts.
-                    if (output.size() + read > 6_000_000) {
-                        throw IllegalArgumentException("录音文件最大6MB".toString())
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            } ?: throw IllegalArgumentException("无法读取录音")
-        }
-        val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        val base64 = readStandVoiceBase64(context, uri)
         val data = uploadStandVoiceRecording(
             base64 = base64,
             requestJson = { endpoint, method, body ->
@@ -98,8 +83,8 @@
             pendingRepeatCount, data
         )
     } catch (e: Exception) {
-        // Cancellation is rethrown so it reaches the coroutine instead of showing up as an upload
-        // error.
+        // Cancellation, also when it stops the reading between two chunks, is rethrown so it
+        // reaches the coroutine instead of showing up as an upload error.
         if (e is CancellationException) {
             throw e
         }
@@ -109,3 +94,42 @@
         busy.value = false
     }
 }
+
+// Opens, reads and encodes on Dispatchers.IO, so none of it runs on the caller's thread.
+private suspend fun readStandVoiceBase64(context: Context, uri: Uri): String =
+    withContext(Dispatchers.IO) {
+        // A null stream from the resolver falls through to the "cannot read" exception; use
+        // closes the stream either way.
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            encodeStandVoiceRecording(input) { ensureActive() }
+        } ?: throw IllegalArgumentException("无法读取录音")
+    }
+
+// Only encoded bytes are collected. checkActive runs before each read and may throw to stop.
+internal fun encodeStandVoiceRecording(input: InputStream, checkActive: () -> Unit): String {
+    val encoded = ByteArrayOutputStream()
+    // Raw bytes are counted separately, since encoded holds the larger Base64 text.
+    var total = 0
+    // Closing the encoder writes the final padding, so encoded is complete only after use.
+    Base64OutputStream(encoded, Base64.NO_WRAP).use { encoder ->
+        val buffer = ByteArray(8192)
+        while (true) {
+            checkActive()
+            val read = input.read(buffer)
+            if (read < 0) {
+                break
+            }
+            // Checked before writing, so a file of exactly 6,000,000 bytes passes. If 5,995,000
+            // bytes are counted and read is 8192, the sum is 6,003,192 and the read aborts.
+            if (total + read > STAND_VOICE_MAX_BYTES) {
+                throw IllegalArgumentException("录音文件最大6MB")
+            }
+            encoder.write(buffer, 0, read)
+            total += read
+        }
+    }
+    if (total == 0) {
+        throw IllegalArgumentException("录音文件为空")
+    }
+    return encoded.toString("US-ASCII")
+}
